On the privacy consent screen, one tap on the refuse button quits the whole game at once. There is no warning and no way back. A stray tap next to the agree button is enough to close the app. Before quitting, the screen should ask the player to confirm, and cancelling should return them to the consent text unchanged.

Right now `onClick` compares the tapped view's id with `disagree_TV.getId()`. On a match it calls `System.exit(0)` straight away. That ends the process, not just this activity, so nothing after this screen runs. The buttons sit next to each other, and `onBackPressed` is an empty override. A player who hits refuse by mistake loses the app and has to start it again, landing back on the same consent screen. No step lets them reconsider.

What I want is a short confirmation before quitting. It should say that the game cannot be used without agreeing and ask whether to exit. "退出" (exit) goes on to `System.exit(0)` exactly as today. "返回" (back) only closes the dialog, so the consent screen stays as it was.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. This works with any activity context, so it doesn't depend on what `BaseActivity` extends. I considered a toast with a "tap again to exit" pattern, but that needs timing state and is easy to misread. A dialog states the consequence plainly. The new code uses anonymous classes, like the two `ClickableSpan`s in `onCreate`, to match the file. I qualify the listener as `DialogInterface.OnClickListener` because the file imports only `View` and `DialogInterface`, not either `OnClickListener` by itself, so a bare `OnClickListener` would not resolve; implementing `View.OnClickListener` does not bring that name into scope. The dialog is non-cancelable, matching the rule that back presses are swallowed here: the player still has to pick one of two explicit answers. The message strings are written inline, since the change adds no resources.

Edge cases are few. The agree branch is untouched: it still saves `yyb_agreed_privacy`, flips the YSDK switch, finishes `getFaceActivity()` if present and starts `OverSeaGameActivity`. The two `if` blocks are still independent, and the disagree branch no longer exits synchronously. That stays fine, because a view's id can only match one of the two buttons. The comment above the disagree branch currently says refusing ends the process outright, so it must now mention the confirmation step. The file header still holds in substance, because a confirmed refusal ends the process. The existing launch test only calls `onBackPressed`, which this work does not touch.

As an example, take a tap on `yyb_privacy_refuse`. Today the process exits at once. With the new code an alert titled "提示" appears. Choosing "退出" exits as before, and choosing "返回" dismisses it with the consent text, links and buttons still in place. A tap on `yyb_privacy_agree` gives the same result in both versions.

A Robolectric test should click the refuse button and assert that the latest alert dialog is showing and that the activity is not finishing. Then it should click the negative button and check that the dialog is gone and the activity is still not finishing. The exit path itself is hard to assert under Robolectric, because `System.exit` would stop the test JVM, so it is best left out of the test.

@@ -7,6 +7,8 @@
  */
 package com.tencent.tmgp.xmjgm1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,10 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        // Refusing ends the whole process with System.exit instead of finishing this activity, so
-        // nothing after this screen runs.
+        // Refusing first asks for confirmation; only a confirmed refusal ends the whole process
+        // with System.exit instead of finishing this activity, so nothing after this screen runs.
         if (v.getId() == disagree_TV.getId()) {
-            System.exit(0);
+            confirmRefuse();
         }
 
         if (v.getId() == agree_TV.getId()) {
@@ -124,4 +126,28 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Asks once more before quitting, so a mistaken tap on the refuse button does not kill the
+     * game. Confirming ends the process with System.exit; going back leaves this screen as it was.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意隐私政策将无法使用本游戏，确定要退出吗？")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
